The connect dialog builds text fields for the server address, the server port and the local port, but only the nickname field ever appears. Users cannot choose where to connect, and the local port is never read or returned. A port that fails to parse is reported only on the console, so the dialog just stays open with no explanation. Show all four values with their labels, accept the address trimmed and non-blank, the port from 1 to 65535, and the local port blank (meaning 0) or from 0 to 65535. Explain any problem inside the dialog, and make the local port available to callers.

The constructor creates four labels and four text fields. The layout is a FlowLayout, and only nickLabel, nickField and the two buttons go into the content pane. addressField, portField and myPortField exist, but the user never sees them. Pressing Connect therefore always copies "ignored" into address and "6789" into the port parse. The header comment admits this openly. The stray remark above the class says the dialog should return an address and port for the new connection, and today it cannot.

myPort is worse off. It is declared, never assigned, and has no getter, so whatever the user might type there would be lost anyway. myPortField is built with no initial text, so its natural reading is "nothing asked for". That matches the field's default value of 0.

Error handling is also weak. When Integer.parseInt throws, actionPerformed prints "Port: NOT VALID" to standard output and leaves the dialog open. Someone looking only at the window sees the Connect button do nothing. The parse also accepts any int: "-5" or "70000" would be taken as a port and close the dialog as confirmed. That cannot happen today only because the port field is unreachable.

I want the dialog to show all four values and check them before closing. It should tell the user in the window what to fix. The FlowLayout with a fixed 310 by 140 size cannot hold four label/field pairs sensibly, because they would wrap unpredictably. So I am rebuilding the layout instead of just adding the three missing components. The content pane becomes a BorderLayout. A GridLayout(0, 2) panel in the centre holds one label and field per row. The south holds a status label above a FlowLayout panel with the two buttons. pack() replaces setSize so the window fits its contents. The status label starts as a single space so pack reserves a row of height for it, and the window does not look cramped the first time a message appears.

For the messages I considered a JOptionPane popup. It would stack a second modal window on top of this modal dialog. It would also let the user dismiss the message and lose track of which field was wrong. A label that stays in the dialog is calmer and needs nothing beyond JLabel, which is already imported. I keep the "Port: NOT VALID" console line in the port branch, so anything watching standard output still sees it.

Parsing both ports the same way argues for one small helper, parsePort(text, min). It trims the text, parses it, and returns the value if it lies between min and MAX_PORT, 65535. Otherwise it returns -1. The remote port uses min 1. The local port uses min 0, because 0 is the value myPort holds today when nothing is set. The helper swallows NumberFormatException and falls through to -1. That keeps the existing convention that port is -1 after a failed Connect, which the old comment already described, and the same comment now covers out-of-range values too.

In actionPerformed the order is: read the nick unchanged, read and trim the address, parse the port, and parse the local port unless its trimmed text is empty. Then the checks run in field order: blank address first, then the port, then the local port. Only when all three pass do I clear the status label, set userCanceled to false and hide the dialog. The Cancel branch stays exactly as it is. userCanceled still starts true in the constructor, so closing the window any other way still reads as canceled.

Trimming changes two small things that callers might notice. getAddress now returns the address without surrounding spaces, and port text like " 6789" now parses instead of failing. Both are what a user would expect from a text box, and the task states the address trimming. The nickname is copied as typed, as before. I am not adding rules for it, since nothing about ports or addresses bears on it.

The caller shows the dialog with setVisible(true), checks getUserCanceled, and passes getNick to setMyNick. None of that changes. A user who only edits the nickname and presses Connect still gets userCanceled false and the typed nick. Their address is still "ignored" and their port is still 6789, because those fields now show and return the same defaults. The blank my-port field gives 0, the value myPort already had. Using the new fields is up to the caller later; I add getMyPort next to the other getters so the local port is finally reachable.

Two examples make the difference concrete. With the nick "bob" and everything else left alone, pressing Connect today gives nick "bob", address "ignored", port 6789, myPort 0, and closes the dialog. Under the new lines the result is the same. Now suppose the port field reads "70000" and the my-port field reads "abc". Today that input cannot be entered at all. If it could, the old code would parse 70000, close the dialog and report a confirmed connection to an impossible port. Under the new lines parsePort returns -1 for the port. The console gets "Port: NOT VALID", the status label reads "Port must be a number from 1 to 65535.", and the dialog stays open with userCanceled still true. Once the port is fixed to "6789", the next press reports "My Port must be empty or a number from 0 to 65535." because "abc" also yields -1.

One edge case is leaving port at -1 after a rejected press while nick and address already hold the new text. That matches the existing behaviour, where nick and address were copied before the parse. A caller that checks getUserCanceled first never acts on that half-filled state. Another is the boundary values: "0" must be rejected for the remote port and accepted for the local port, and "65535" accepted for both. A third is a my-port field holding only spaces, which counts as blank and gives 0.

The header comment has to be rewritten. It currently says the three fields are never added and keep their initial text, which will no longer be true. The inline comment in the constructor that explains why the address stays "ignored" goes away with the old add calls. The remark about -1 in actionPerformed becomes a description of both failure modes. New imports are needed for BorderLayout, GridLayout and JPanel. FlowLayout stays in use for the button row.

A test should pin down the following. Defaults pass through unchanged, with nick as typed, address "ignored", port 6789 and myPort 0. Ports 0 and 65536 are rejected for the server while 1 and 65535 are accepted. A local port of 0 is accepted and -1 is rejected. A blank or spaces-only address keeps the dialog open with userCanceled true. Cancel after a rejected Connect still leaves userCanceled true. The status text for each rejection should also be checked, since that is now the user's only feedback inside the window.

@@ -1,21 +1,25 @@
 /*
- * Modal dialog that collects a nickname and reports whether the user confirmed or canceled. The
- * caller shows it with setVisible(true), which blocks until Connect or Cancel hides it, and then
- * reads getUserCanceled, getNick and the other getters. Connect copies the text fields into the
- * fields the getters return, but it only closes the dialog once the port text parses as an
- * integer. The address, port and my-port text fields are never added to the content pane, so they
- * keep their initial text.
+ * Modal dialog that collects a nickname, the address and port to connect to and the local port,
+ * and reports whether the user confirmed or canceled. The caller shows it with setVisible(true),
+ * which blocks until Connect or Cancel hides it, and then reads getUserCanceled, getNick and the
+ * other getters. Connect copies the text fields into the fields the getters return, but it only
+ * closes the dialog once the trimmed address is not blank, the port is a whole number from 1 to
+ * 65535 and the my-port text is blank (giving 0) or a whole number from 0 to 65535. Otherwise a
+ * message under the fields says what to correct and the dialog stays open.
  */
 package solrovo.GUI;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 // this should return an address, and port for the new connection
@@ -31,6 +35,8 @@
     protected int port = 6789;
     protected int myPort;
     protected boolean userCanceled;
+    protected JLabel statusLabel;
+    protected static final int MAX_PORT = 65535;
 
     public boolean getUserCanceled()
     {
@@ -52,6 +58,11 @@
         return nick;
     }
 
+    public int getMyPort()
+    {
+        return myPort;
+    }
+
     public ConnectDialog(Frame f, String s)
     {
         // Passing true makes the dialog modal, so the caller's setVisible(true) returns only after
@@ -60,7 +71,7 @@
         // The flag starts true, so only a successful Connect press clears it.
         userCanceled = true;
 
-        getContentPane().setLayout(new FlowLayout());
+        getContentPane().setLayout(new BorderLayout());
 
         JLabel nickLabel = new JLabel("Nick: ");
         nickField = new JTextField(nick, 20);
@@ -77,19 +88,37 @@
         JButton connectButton = new JButton("Connect");
         JButton cancelButton = new JButton("Cancel");
 
-        // Only the nick label, the nick field and the two buttons are placed, so the address stays
-        // "ignored" and the port text stays "6789".
-        getContentPane().add(nickLabel);
-        getContentPane().add(nickField);
-        getContentPane().add(connectButton);
-        getContentPane().add(cancelButton);
+        // Each label sits to the left of its field, one row per value.
+        JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 4, 4));
+        fieldPanel.add(nickLabel);
+        fieldPanel.add(nickField);
+        fieldPanel.add(addressLabel);
+        fieldPanel.add(addressField);
+        fieldPanel.add(portLabel);
+        fieldPanel.add(portField);
+        fieldPanel.add(myPortLabel);
+        fieldPanel.add(myPortField);
+
+        // A single space keeps a row reserved until Connect finds something to correct.
+        statusLabel = new JLabel(" ");
+
+        JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(connectButton);
+        buttonPanel.add(cancelButton);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        getContentPane().add(fieldPanel, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         connectButton.setActionCommand("connect");
         cancelButton.setActionCommand("cancel");
         connectButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        this.setSize(310, 140);
+        this.pack();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -97,22 +126,36 @@
         if (e.getActionCommand().equals("connect"))
         {
             nick = nickField.getText();
-            address = addressField.getText();
+            address = addressField.getText().trim();
 
-            // -1 is what remains if parsing fails: "abc" throws, port stays -1, userCanceled is
-            // left unchanged and the dialog stays open.
-            port = -1;
-            try
+            // -1 is what remains if a port is not valid: "abc" or "70000" leaves port at -1,
+            // userCanceled is left unchanged and the dialog stays open with a message.
+            port = parsePort(portField.getText(), 1);
+
+            // A blank my-port field keeps 0, meaning no particular local port was asked for.
+            String myPortText = myPortField.getText().trim();
+            myPort = myPortText.length() == 0 ? 0 : parsePort(myPortText, 0);
+
+            if (address.length() == 0)
             {
-                port = Integer.parseInt(portField.getText());
-
-                // This is reached only after the port parses, for example "6789" giving 6789, so a
-                // confirmed dialog always carries a numeric port.
+                statusLabel.setText("Address must not be empty.");
+            }
+            else if (port < 0)
+            {
+                System.out.println("Port: NOT VALID");
+                statusLabel.setText("Port must be a number from 1 to " + MAX_PORT + ".");
+            }
+            else if (myPort < 0)
+            {
+                statusLabel.setText("My Port must be empty or a number from 0 to " + MAX_PORT + ".");
+            }
+            else
+            {
+                // This is reached only when every value checks out, for example "6789" giving
+                // 6789, so a confirmed dialog always carries an address and a usable port.
+                statusLabel.setText(" ");
                 userCanceled = false;
                 this.setVisible(false);
-            } catch (NumberFormatException nfe)
-            {
-                System.out.println("Port: NOT VALID");
             }
         }
         else
@@ -122,4 +165,22 @@
             this.setVisible(false);
         }
     }
+
+    // Returns the port number written in text, or -1 when the text is not a whole number from
+    // min to MAX_PORT.
+    protected int parsePort(String text, int min)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= MAX_PORT)
+            {
+                return value;
+            }
+        } catch (NumberFormatException nfe)
+        {
+            // Not a number at all; falls through to -1 like an out-of-range value.
+        }
+        return -1;
+    }
 }
